Looking a device up by type id alone gives no icon for the security alias type ids 9991 to 9995, or for type id 19. Looking it up by classify and type id gives these a proper icon. So device lists that key on type id alone show a blank icon for these alarms, while scene screens show the right one. The alias meaning should be defined in one place and used by both lookups, so the two cannot drift apart. With only a type id, the aliases and 19 should give the same security icons as the classify-based lookup does. Nothing else should change.

The two-argument `matchDeviceIconSrc(classify, typeid)` handles classify 9 and 13 with an inner switch on the raw typeid. In that switch, the aliases share case labels with the type ids they stand for: 9991 with 11, 9994 with 12, 9992 with 13, 9993 with 15 and 9995 with 17. Typeid 19 has its own case for the infrared curtain icon. The single-argument `matchDeviceIconSrc(typeid)` also switches on the raw typeid. It lists 11 to 17 and the 101 to 104 group, but it has no case for 19 and no case for any of the aliases. It has no default, so all of those fall through and return 0. Its own javadoc says so, and gives 9992 as the example that yields 0.

This is a real gap, not a deliberate difference. I know the program has device-list and infrared-list adapters that build their icon from `getDevType()` alone through the single-argument form. Meanwhile the v2 device list, the room adapter and the scene adapters pass classify and type. A device reporting typeid 9992 therefore gets the smoke icon in a scene and nothing in the plain device list. The cause is that the alias table lives only inside one switch, as extra case labels. The other lookup was never taught about it.

For example, `matchDeviceIconSrc(9992)` returns 0 today, while `matchDeviceIconSrc(13, 9992)` returns `ic_smoke`. Likewise `matchDeviceIconSrc(19)` returns 0 and `matchDeviceIconSrc(9, 19)` returns `ic_infrared_curtain`. After the change, `matchDeviceIconSrc(9992)` returns `ic_smoke` and `matchDeviceIconSrc(19)` returns `ic_infrared_curtain`. Both two-argument calls keep returning what they return now.

I want the alias mapping written once. So I give it a small private method, `resolveSecurityAlias`, which turns 9991 into 11, 9992 into 13, 9993 into 15, 9994 into 12 and 9995 into 17, and returns every other value unchanged. Both device lookups then switch on the resolved value instead of the raw typeid. In the two-argument security switch, the five alias labels go away, because the aliases now arrive as their canonical ids. In the single-argument switch, the aliases reach the existing cases for 11, 12, 13, 15 and 17 with no new labels at all. Typeid 19 has no alias, so it still needs its own case in the single-argument switch. I add it right after 17, with the same `ic_infrared_curtain` icon the security switch uses.

One alternative the code suggests is to copy the five alias labels into the single-argument switch next to 11, 12, 13, 15 and 17. That fixes the symptom but writes the same table down a second time, which is exactly how the two lookups drifted in the first place. A bigger alternative is to pull the whole security mapping out into a shared method that both lookups call. That would remove more duplication, but it means moving most of the inner switch and rethreading the single-argument method around a fallback. The two lookups differ on purpose elsewhere, for example typeid 7 and the `ic_scenario_20` variant. Merging the security block also forces a decision on how the two-argument `ic_custom` default interacts with a helper that must return 0 for unknowns. Resolving the alias up front is the smallest change that makes the two agree on these codes.

Resolving before the switch is safe only if no alias value is also a case label somewhere else, because otherwise that case would now be skipped. None of the outer classify cases, and none of the single-argument cases, uses 9991 to 9995. So the resolution changes nothing for any other input. Negative typeids and values like 9996 pass through unchanged. In the single-argument form they still hit no case and return 0. Under classify 9 or 13 they still reach the inner default and return `ic_custom`.

In the security switch, typeid 16 had its own case with a comment saying it shares the magnetic-door icon with 15 and 9993 but has no alias. With 9993 gone from the labels, 16 can sit directly under 15 as one group. The comment then shrinks to the fact that still matters: 16 has no alias, and 9993 reaches this case as 15. The comment above the switch also has to change. It listed the alias pairs as labels in the switch, but now it must say the aliases are resolved first through the shared table. I keep its classify 13 with typeid 9992 example, because it still holds.

Several comments become false and need mending. The single-argument javadoc says 19 and the aliases return 0 and uses 9992 as the counterexample. It now says those codes give the same security icons as the two-argument form, and that only other unlisted typeids return 0. The file header says the two device lookups do not agree on every type id. That stays true because of 7, 20 and the type-only groups, but I note that they now read the aliases the same way. The remark on the single-argument return I extend slightly, so it mentions that alias-looking codes outside 9991 to 9995 still give 0. The two-argument comments about the inner default always yielding an icon, and about the outer break, remain accurate as they stand.

A caller of the single-argument form will notice that six inputs now return a drawable instead of 0: 9991, 9992, 9993, 9994, 9995 and 19. That is the point of the task. Every input that returned an icon before returns the same icon. The two-argument form returns exactly what it did for every classify and typeid pair. The test comparing classify 13 with typeid 12 against classify 13 with typeid 9994 still passes, since both now reach case 12. The test that classify 9 with typeid 500 gives `ic_custom` still passes, since 500 resolves to itself and hits the default. `getMachineIcon` is untouched.

The existing test that checks `matchDeviceIconSrc(20)` equals `ic_scenario` is unaffected, since 20 is not an alias. There is also a test that collects `matchDeviceIconSrc(type)` results for a list of types. I expect that list draws on listed typeids, so any non-zero or distinctness check it makes probably still holds. That is worth a look when the new cases are added.

The tests should pin down that for each alias, `matchDeviceIconSrc(alias)` equals `matchDeviceIconSrc(9, alias)` and equals the single-argument result for its canonical id. For example, 9993 against 15 gives the magnetic-door icon either way. They should check that `matchDeviceIconSrc(19)` is `ic_infrared_curtain`. They should check that a near miss such as 9996 still returns 0 from the single-argument form and `ic_custom` under classify 13. And they should check that typeid 16 still gives the magnetic-door icon in both forms, since its case moved.

Because the resolver is private and its only inputs come through the two public lookups, I keep it private. Nothing outside the file needs to know it exists. The public method names and signatures stay exactly as the adapters call them. I place the resolver just before `getMachineIcon`, after the two methods that use it, with a javadoc that spells out the five pairs. That way the table is readable in one spot, rather than reconstructed from scattered case labels.

@@ -2,8 +2,9 @@
  * Turns integer codes into drawable resource ids for icons. There are three lookups: one keyed
  * first on a classify code and, for some classifies, on a type id; one keyed on the type id alone;
  * and one keyed on MachineType constants for hardware models. The three methods share no state and
- * can be called in any order. The two device lookups do not agree on every type id, so a caller
- * must use the one that matches the codes it holds.
+ * can be called in any order. Both device lookups read the security alias typeids 9991 to 9995
+ * the same way, but they do not agree on every other type id, so a caller must use the one that
+ * matches the codes it holds.
  */
 package com.brirolor.smarthomeglobal.util;
 
@@ -66,37 +67,30 @@
                 break;
             case 9:
             case 13: {//安防
-                // Typeids 9991 to 9995 are aliases for the same icons as 11, 13, 15, 12 and 17, in
-                // that order. Typeids 14, 16, 19 and 101 to 104 have no such alias. For example,
-                // classify 13 with typeid 9992 gives the smoke icon, just as typeid 13 does.
-                switch(typeid)
+                // The aliases 9991 to 9995 are resolved first, through the same table the
+                // single-argument overload uses, so only canonical typeids reach the cases below.
+                // For example, classify 13 with typeid 9992 gives the smoke icon, just as typeid
+                // 13 does.
+                switch(resolveSecurityAlias(typeid))
                 {
                     case 11:
-                    case 9991:
                         identifyId = R.drawable.ic_emergency_alarm;
                         break;
                     case 12:
-                    case 9994:
                         identifyId = R.drawable.ic_infrared_induction;
                         break;
                     case 13:
-                    case 9992:
                         identifyId = R.drawable.ic_smoke;
                         break;
                     case 14:
                         identifyId = R.drawable.ic_gas;
                         break;
+                    // Typeid 16 has no alias of its own; 9993 reaches this case as 15.
                     case 15:
-                    case 9993:
-                        identifyId = R.drawable.ic_magnetic_door;
-                        break;
-                    // Typeid 16 shares the magnetic door icon with 15 and 9993 but has no alias of
-                    // its own.
                     case 16:
                         identifyId = R.drawable.ic_magnetic_door;
                         break;
                     case 17:
-                    case 9995:
                         identifyId = R.drawable.ic_general_alarm;
                         break;
                     case 19:
@@ -158,15 +152,17 @@
     }
 
     /**
-     * Looks up by typeid alone, ignoring classify. It has no default, so any typeid not listed
-     * returns 0. This includes 19 and the aliases 9991 to 9995, which the two-argument form maps
-     * to security icons. For example, classify 9 with typeid 9992 gives the smoke icon there,
-     * while this overload given 9992 gives 0.
+     * Looks up by typeid alone, ignoring classify. The aliases 9991 to 9995 and typeid 19 give the
+     * same security icons as in the two-argument form, so classify 9 with typeid 9992 gives the
+     * smoke icon there and this overload given 9992 gives the smoke icon too. It has no default,
+     * so any other typeid not listed returns 0.
      */
     public static int matchDeviceIconSrc(int typeid) {
         int identifyId = 0;
         // 匹配房间图标
-        switch (typeid) {
+        // Aliases are resolved first, so 9991 to 9995 land on the cases for 11, 13, 15, 12
+        // and 17; every other typeid passes through unchanged.
+        switch (resolveSecurityAlias(typeid)) {
             // Several typeids collapse onto one icon per group. Each typeid can sit in only one
             // group, since Java rejects duplicate case labels.
             case 4:
@@ -255,6 +251,9 @@
             case 17:
                 identifyId = R.drawable.ic_general_alarm;
                 break;
+            case 19:
+                identifyId = R.drawable.ic_infrared_curtain;
+                break;
             case 18:
             case 33:
             case 57:
@@ -274,8 +273,32 @@
                 identifyId = R.drawable.ic_co;
                 break;
         }
-        // Holds 0 here for any typeid not listed above, including negative values.
+        // Holds 0 here for any typeid not listed above, including negative values and
+        // alias-like codes outside 9991 to 9995.
         return identifyId;
+    }
+
+    /**
+     * Resolves the security alias typeids onto the typeids they stand for, so both device lookups
+     * read them from one table: 9991 is 11, 9992 is 13, 9993 is 15, 9994 is 12 and 9995 is 17.
+     * Any other typeid, including 14, 16, 19 and 101 to 104 which have no alias, is returned
+     * unchanged.
+     */
+    private static int resolveSecurityAlias(int typeid) {
+        switch (typeid) {
+            case 9991:
+                return 11;
+            case 9992:
+                return 13;
+            case 9993:
+                return 15;
+            case 9994:
+                return 12;
+            case 9995:
+                return 17;
+            default:
+                return typeid;
+        }
     }
 
     /**
